When show is called on ProgressDialog2 with a tag whose dialog is already up, the call is ignored. An operation that moves on to a second step therefore cannot change the text the user sees or whether the dialog may be cancelled, and the dialog keeps describing the first step. A show that directly follows a dismiss of the same tag is also lost, so work starts with no progress dialog at all. The latest show for a tag should decide the text and cancelability, also after the process is recreated. A show without a message should leave the current text alone.

The cause of both problems is the first line of the four-argument show: if findFragmentByTag(tag) returns anything, the function returns. That does prevent two dialogs under one tag, but it also throws away the message and cancelable arguments of the second call. If I call show(fm, "Uploading", "progress") and then show(fm, "Processing", "progress"), the dialog still reads "Uploading" under the present lines. With the new lines the same dialog changes to "Processing".

The lost show after a dismiss has the same origin. dismiss calls dismissAllowingStateLoss, which closes the window and queues the removal of the fragment. Until that removal runs, the tag still finds the old fragment. So with dismiss(fm, "progress") directly followed by show(fm, "Saving", "progress"), show returns at once, the removal then runs, and nothing is on screen. If I only added updating in place, this case would be no better, because the new text would go to a dialog that is on its way out. That is why I treat both cases together.

I could make callers dismiss and show again for each new text, but that would make the window flicker, and today it runs straight into the lost show. I could also run the pending transactions inside dismiss, but executePendingTransactions throws while the manager is already executing, so a dismiss from a lifecycle callback would become a crash. A dismissRequested flag on the instance is cheaper and leaves the way the removal is queued as it is. dismiss sets the flag, and show treats a flagged dialog as gone.

With the flag, show has three cases when it looks up the tag. If there is no fragment, or if it is a ProgressDialog2 that is being dismissed, it goes on and adds a new dialog. If it is a live ProgressDialog2, it updates that one and returns. Any other fragment that happens to use the tag still makes show return, as it does now. After a dismiss and a show, two fragments can briefly carry the same tag. That is harmless for a following dismiss, because findFragmentByTag searches the added fragments from the most recent one backwards, and the queued removal refers to the old instance and not to the tag.

The update itself has to cope with a missing view. The fragment may be created but not yet have its layout, or may be between two views during a configuration change. So update always stores the text in progressText and touches the TextView only if view is not null; onCreateView already applies progressText to each new layout. A null message leaves progressText untouched. One caller shows its dialog under "promo_registration" without any message, and repeating such a call must not blank or reset a text.

onCreate needs care, because it currently assigns progressText from the arguments unconditionally. If an update arrives before onCreate has run, that assignment would put the first message back. The text already held by the instance therefore comes first. After it comes the text from savedInstanceState, and last the argument.

The saved text is needed because a recreated process builds a new instance from the original arguments, which still hold "Uploading" in my example. Writing the new text into the arguments is the obvious alternative, but a dialog shown without a message has no arguments bundle, and setting one on an added fragment throws once the state is saved. onSaveInstanceState has no such trouble. An update that arrives after the state is saved is lost if the process then dies, which fits a class whose transactions already allow state loss.

Cancelability follows the latest call as well, through isCancelable, which also reaches a dialog that is already open. This is a visible difference for callers: the overloads without a cancelable parameter pass false, so a second call through one of them makes a cancelable dialog uncancelable. I prefer that to a rule where text and cancelability come from different calls. Most callers probably never mix the two. No signature changes, so the Kotlin callers and the Java ones that go through Companion are unaffected.

Tests should pin down the text and isCancelable after a second show, the kept text after a second show with no message, and exactly one dialog remaining after dismiss followed by show. They should also recreate the fragment from saved state after an update and expect "Processing". One limit still has to be checked: if an add is only queued, the tag probably does not find the new dialog yet, so two shows in a row could add two dialogs in that situation. I leave that alone here.

@@ -12,18 +12,23 @@
 import com.evdabex.aliveecg.ThemeStyleIds
 
 /**
- * The text comes from the "progress_dialog_text" argument. Without it, the layout's default text
- * stays.
+ * The text comes from the "progress_dialog_text" argument until a later show with the same tag
+ * replaces it. Without either, the layout's default text stays.
  */
 class ProgressDialog2() : DialogFragment() {
     private var progressText: String? = null
+    // Set by dismiss: the tag still finds this fragment until its queued removal has run.
+    private var dismissRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, ThemeStyleIds.dialogStyle)
-        // The instance is kept across configuration changes, so progressText is read in onCreate
-        // only when the fragment is first created.
+        // The instance is kept across configuration changes, so onCreate runs once per instance.
+        // A text set by an early update wins, then the one saved before the process was recreated,
+        // then the argument.
         retainInstance = true
-        progressText = arguments?.getString("progress_dialog_text")
+        progressText = progressText
+            ?: savedInstanceState?.getString("progress_dialog_text")
+            ?: arguments?.getString("progress_dialog_text")
     }
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -34,10 +39,23 @@
         }
         return rootView
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("progress_dialog_text", progressText)
+    }
+    private fun update(message: String?, cancelable: Boolean) {
+        isCancelable = cancelable
+        if (message == null) return
+        progressText = message
+        // Without a view yet, onCreateView picks the text up.
+        view?.findViewById<TextView>(ResourceIds.progressText)?.text = message
+    }
     /**
      * Shows and dismisses progress dialogs by fragment tag. A tag that is already showing is not
-     * shown twice; the transactions allow state loss, so a result arriving after onSaveInstanceState
-     * does not crash. Without a message the layout's default text stays.
+     * shown twice: its dialog takes over the new message and cancelability, and keeps its text if
+     * there is no new message. The transactions allow state loss, so a result arriving after
+     * onSaveInstanceState does not crash. A new dialog without a message has the layout's default
+     * text.
      */
     companion object {
         fun show(fragmentManager: FragmentManager, tag: String) = show(fragmentManager, null, tag, false)
@@ -52,7 +70,16 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, message: String?, tag: String, cancelable: Boolean) {
-            if (fragmentManager.findFragmentByTag(tag) != null) return
+            val current = fragmentManager.findFragmentByTag(tag)
+            if (current is ProgressDialog2) {
+                // A dialog that is being dismissed cannot be reused; a new one takes its place.
+                if (!current.dismissRequested) {
+                    current.update(message, cancelable)
+                    return
+                }
+            } else if (current != null) {
+                return
+            }
             val dialog = ProgressDialog2()
             if (message != null) {
                 dialog.arguments = Bundle().apply { putString("progress_dialog_text", message) }
@@ -70,7 +97,11 @@
 
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager, tag: String) {
-            (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+            if (dialog is ProgressDialog2) {
+                dialog.dismissRequested = true
+            }
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
